The onboarding form accepts the same PAN for both joint holders. Each PAN field is checked only against the PAN format, so entering the first holder's PAN again for the second holder shows no error and goes to server verification as if it were fine. A PAN belongs to one person, so this is always a mistake, and the user should learn of it while typing. Show an error on the field where the repeat is entered and do not verify that PAN. Once the other field is changed so the two differ, the error should go and the waiting PAN should be verified without retyping.

The form takes a PAN for each joint holder, in `sixthInputEdit` for "jh1" and in `seventhInputEdit` for "jh2". Each field has its own `TextWatcher`, and the last check in both watchers is `ViewUtils.getPanPattern()`. Text that fails it gets the `wrong_pan_format` message, while anything else falls into the final `else`, where `message` is empty and `isValid` is true. Neither watcher looks at the other field, so nothing on this path can notice that both holders have been given the same PAN.

Take "ABCDE1234F" already present in the first field and typed again into the second, assuming the pattern accepts it. Under the present lines `Pan2Watcher` reaches the final `else`, `labelK` gets an empty message, and the valid branch goes on towards verification for "jh2". The server may or may not object to the repeat, but that depends on code outside this form and still has to be checked. Either way, the form already holds both values and can tell the user at once.

The natural place for the check is the existing chain of conditions, directly after the pattern test. By then the text is known to be well formed, so a half-typed PAN keeps its usual guidance and the duplicate message appears only when the format is no longer the problem. Setting `isValid` to false there is also enough to stop the request, because verification in both watchers sits behind `if (isValid)`. I considered putting the check inside `verifyPanNumbers`, but that method would then have to write error labels that the watchers already own.

The comparison itself belongs in one small function, `hasSamePan`, used by both watchers. It trims both texts and ignores case, because "abcde1234f" and "ABCDE1234F" name the same PAN whether or not the pattern accepts lower case. It also returns false when the first field is empty, so two blank fields never count as a match.

The harder part is what happens after the error appears. Suppose the second field is flagged, but the wrong value is really the one in the first field. The user corrects the first field, and only `Pan1Watcher` runs. With nothing more than the new branch, `labelK` would go on claiming a duplicate that no longer exists, and the second PAN would never be verified, because its own watcher has no reason to run again. The user would have to delete a character and retype it.

So I need to remember which PANs were held back. One option is to compare the label's text with the duplicate message, but a label is display state that other code is free to clear, and a cleared label would silently lose the pending verification. Keeping the tags in a set, `heldPanHolders`, is more dependable. A set also fits better than a single string, since both holders can be held at once, for instance when the same PAN is pasted over the first field while the second is already flagged.

Each watcher calls `releaseHeldPan` with its own tag at the very start of `afterTextChanged`. That position matters, because the branch for an empty field returns early. Emptying one field also ends a duplicate, so the release has to happen before that return.

Inside `releaseHeldPan` the order matters too. The edited field's own tag goes first, unconditionally, because the rest of that watcher judges the new text afresh and adds the tag back if it is still a duplicate. If the tag were kept while the trimmed texts still matched, a trailing space added to a held PAN could leave it in the set although its format is now rejected, and a later change to the other field would then send it. After that step, the function returns if the fields still match, and otherwise clears the other holder's label and verifies its PAN.

With the new lines, typing "ABCDE1234F" into the second field while the first holds the same value puts the duplicate message in `labelK`, adds "jh2" to the set and sends nothing. If the user then deletes the last character of the first field, leaving "ABCDE1234", the texts differ, `labelK` is blanked and `verifyPanNumbers("ABCDE1234F", "jh2")` runs. If the user changes the second field instead, "jh2" just leaves the set and the new text goes through the ordinary checks. A pair such as "ABCDE1234F" and "PQRST6789Z" takes the same path as today.

Two limits are worth stating. The check runs when a PAN field is edited, so a stored pair that is already identical when the form opens is probably not flagged until one of the fields changes. The submit handler is separate code as well, and whether it should refuse a duplicate still has to be checked. The request here covers feedback during entry, so I leave both alone. The message is a literal because a string resource would have to be defined outside this class; moving it to resources later is simple.

Some comments describe the old rule and would become false. The header says that any PAN passing the pattern is sent, the KDoc on `Pan1Watcher` says verification starts once the text matches the pattern, and the note beside the "jh1" call says much the same. Each of them should now say that the PAN must also differ from the other holder's.

A test should pin down the repeat in both directions: the later field shows the message and no request carries its tag. It should then change the other field, once by deleting a character and once by emptying it, and expect the label to clear and exactly one verification for the held PAN. Further cases worth having are a repeat that differs only in case, if the pattern accepts it, and two distinct PANs that are both verified as before.

@@ -5,9 +5,10 @@
  * "2" fetches client details over the network with Volley, while user type "3" fills the
  * joint-holder fields straight from the JSON and then calls populateDetails for address, state and
  * occupation. Text watchers attached at the end of onViewCreated check dates of birth and PANs as
- * the user types. A PAN that passes the pattern is sent by verifyPanNumbers with a tag naming its
- * joint holder. onAttach must run first with an OnBoardingActivity host, since it supplies the
- * context, activity and session that later steps dereference.
+ * the user types. A PAN that passes the pattern and differs from the other joint holder's PAN is
+ * sent by verifyPanNumbers with a tag naming its joint holder. onAttach must run first with an
+ * OnBoardingActivity host, since it supplies the context, activity and session that later steps
+ * dereference.
  */
 package app.personalinfo
 
@@ -606,7 +607,7 @@
     /**
      * Guides entry of the first joint holder's PAN in sixthInputEdit one step at a time and writes
      * the hints to labelL. It starts server verification once the text matches
-     * ViewUtils.getPanPattern.
+     * ViewUtils.getPanPattern, unless the second joint holder already has the same PAN.
      */
     private inner class Pan1Watcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, p0: Int, p1: Int, p2: Int) {}
@@ -618,6 +619,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Runs before the empty check, because emptying this field also ends a duplicate.
+            releaseHeldPan("jh1")
             // An emptied field hides labelL and leaves the keyboard type unchanged.
             if (s.length == 0) {
                 binding.labelL.text = ""
@@ -647,6 +650,10 @@
             } else if (!ViewUtils.getPanPattern().matcher(panInput).matches()) {
                 message = getString(R.string.wrong_pan_format)
                 isValid = false
+            } else if (hasSamePan()) {
+                message = duplicatePanMessage
+                isValid = false
+                heldPanHolders.add("jh1")
             } else {
                 message = ""
                 isValid = true
@@ -658,7 +665,7 @@
             binding.labelL.setTextColor(ContextCompat.getColor(requireContext(), R.color.errorColor))
             if (isValid) {
                 // The trimmed text must also be longer than 9 characters, so a 10-character PAN
-                // that passed the pattern is sent with the tag "jh1".
+                // that passed the pattern and is not a duplicate is sent with the tag "jh1".
                 if (binding.sixthInputEdit.text.toString().trim().length > 9) {
                     verifyPanNumbers(s.toString(), "jh1")
                 }
@@ -716,6 +723,48 @@
         binding.labelA.visibility = View.INVISIBLE
     }
 
+    private val duplicatePanMessage = "Both joint holders cannot have the same PAN"
+
+    /**
+     * Tags ("jh1", "jh2") of the joint holders whose well-formed PAN was not verified because the
+     * other field holds the same one. releaseHeldPan empties it once the two PANs differ.
+     */
+    private val heldPanHolders = HashSet<String>()
+
+    /**
+     * Compares the two PAN fields without regard to case or surrounding spaces; two empty fields
+     * do not count as the same PAN.
+     */
+    private fun hasSamePan(): Boolean {
+        val firstPan = binding.sixthInputEdit.text.toString().trim()
+        val secondPan = binding.seventhInputEdit.text.toString().trim()
+        return firstPan.isNotEmpty() && firstPan.equals(secondPan, ignoreCase = true)
+    }
+
+    /**
+     * Called by both PAN watchers on every edit with the tag of the edited field. When the edit
+     * ends a duplicate, the error on the other field is cleared and its PAN is verified, since
+     * that field's own watcher does not run again.
+     */
+    private fun releaseHeldPan(editedHolder: String) {
+        // The edited field is judged afresh by its own watcher, which adds the tag again if the
+        // new text is still a duplicate.
+        heldPanHolders.remove(editedHolder)
+        if (hasSamePan()) {
+            return
+        }
+        if (heldPanHolders.remove("jh1")) {
+            binding.labelL.text = ""
+            binding.labelL.visibility = View.INVISIBLE
+            verifyPanNumbers(binding.sixthInputEdit.text.toString(), "jh1")
+        }
+        if (heldPanHolders.remove("jh2")) {
+            binding.labelK.text = ""
+            binding.labelK.visibility = View.INVISIBLE
+            verifyPanNumbers(binding.seventhInputEdit.text.toString(), "jh2")
+        }
+    }
+
     private val pan2Watcher = Pan2Watcher()
 
     /**
@@ -736,6 +785,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            releaseHeldPan("jh2")
             if (s.length == 0) {
                 binding.labelK.text = ""
                 binding.labelK.visibility = View.GONE
@@ -761,6 +811,10 @@
             } else if (!ViewUtils.getPanPattern().matcher(panInput).matches()) {
                 message = getString(R.string.wrong_pan_format)
                 isValid = false
+            } else if (hasSamePan()) {
+                message = duplicatePanMessage
+                isValid = false
+                heldPanHolders.add("jh2")
             } else {
                 message = ""
                 isValid = true
